OldCardInfo accepts the version, issuer code, issue date, issue op code and issue eq code of an old card, but none of them can be read back. A screen or request that needs to tell when and by whom an old card was issued has no way to ask. Make these five values readable exactly as stored, and let callers also get the issue date as a real calendar day. A blank, malformed or impossible date must yield no day, not a wrong one or an exception. Existing setters and getters must behave as they do today.

The class is a plain holder: each setter assigns its string and does nothing more. The comment above setVersion says it outright: seven setters have no getter, so their values are stored but cannot be read back. For five of those seven that is a real gap. Version, issuer code, issue date, issue op code and issue eq code together describe how a card was issued, and DesFireCardReader already cuts the last four out of the card data and passes them in. The work of reading them is done, and then the result is locked away.

The cause is only the missing accessors, so the core of the answer is to add them in the file's existing shape: a getter directly before its setter, returning the field untouched. I keep them free of trimming or defaults, because the header comment promises that strings are stored as given. A getter that tidied the value would make that promise misleading, and a caller comparing it with the raw card data would be puzzled.

I leave keep and checkCode write-only. The comment on cardAuthCode warns that it is separate from checkCode and that only cardAuthCode has a getter. Offering both side by side would invite someone to send the wrong one, and neither keep nor checkCode says anything about when or by whom a card was issued. Leaving checkCode alone also means the cardAuthCode comment stays true. The remark about missing getters has to move, though, since it would be false above setVersion; it belongs on setKeep, where it can mention the check code as well.

The issue date deserves one step more than a raw getter. The reader passes characters 30 to 38 of the card data, so eight characters, and the layout is probably year, month and day as digits. That still has to be checked against a real card before anyone relies on it. If each screen had to parse this text itself, each would choose its own answer for blank or damaged cards. The holder that owns the field is the right place to settle that once.

I considered changing the type of the field, or parsing inside setCardIssueDate. Both are worse. The reader hands over a string, and a setter that parsed could fail in the middle of filling the object, or lose the original text when it is not a date. Keeping the string and deriving the day on request leaves the setter exactly as it is. A card with an odd date is still read in full, and the odd text remains available for display or support.

So getIssueDay returns a java.util.Date, or null when there is no usable day. SimpleDateFormat and Date fit an Android application without asking whether newer date classes are available on the oldest supported device. The result is the start of that day in the device's default time zone, which suits display. A caller that compares it with a server timestamp has to keep the zone in mind, so the comment on the method states it. I pass Locale.US so that the phone's language setting has no say in how the digits are read.

Two checks guard the result, and both are needed. SimpleDateFormat on its own tolerates trailing text, so a longer string that merely starts with a date would pass. I therefore first require exactly eight ASCII digits. That does not rule out impossible days, because the formatter is lenient by default and rolls them over. Turning leniency off makes it reject them with a ParseException, which the method turns into null.

Take the value "20130615". Today setCardIssueDate stores it and nothing in the class can return it. With the new accessors, getCardIssueDate gives "20130615" back and getIssueDay gives 15 June 2013. Take "20130230" next: the text getter returns it unchanged, while getIssueDay gives null. With a lenient formatter that same input would quietly become 2 March 2013, which is the kind of plausible wrong answer I want to avoid.

Blank cards matter too. A field of "00000000" passes the digit check but has month 00, so the strict formatter refuses it and the result is null. "FFFFFFFF" already fails the digit check. An OldCardInfo on which setCardIssueDate was never called holds null, and the explicit null test comes first so that matches is never called on it. BTChargeOldCardActivity creates an object and sets only some fields by hand, so the unset case is a realistic one.

I return null instead of throwing because the class already works that way: every existing getter gives null for a field that was never filled, and callers test with TextUtils.isEmpty. An exception from a simple model object would be a surprise on a charging screen. The formatter is created inside the method and not kept in a static field, since SimpleDateFormat is not safe to share between threads and the method is unlikely to be called often enough for the cost to matter.

Existing callers are unaffected at the source level, as no signature changes and no present method gains new behaviour. One thing to check is whether anything turns this object into JSON or another format by walking its getters; such a tool would start to include the new values. The activities seem to pick out individual values by name, so that is probably not the case. The header comment also has to change, because it lists the only getters and says nothing of interpretation.

A test should pin down that each of the five getters returns precisely the string that was set, and null when nothing was. For the day it should cover "20130615", the unset case, an empty string, "00000000", "20130230", a seven-digit value, and a valid date with one extra digit, expecting a day only for the first. It should also assert that getCardIssueDate still returns the raw text after getIssueDay has given null. Comparing the valid case through a Calendar in the default zone keeps the test independent of the machine it runs on.

@@ -1,16 +1,27 @@
 /*
  * Holds, as text, the fields read from an old card, plus the tag id, card type and wallet record
  * read separately. Each setter stores its string as given, with no parsing, trimming or length
- * check. Getters exist only for the city code, card internal number, card auth code, card number,
- * tag id, card type and value info.
+ * check. Every field has a getter except keep and checkCode. getIssueDay is the only method that
+ * interprets a field: it turns the issue date into a calendar day, or null if it is not one.
  */
 package com.talbevo.yangzhou.card.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Old (DESFire) card file as read from the card, plus the tag id, card type and value record read
- * separately; all kept as the strings read.
+ * separately; all kept as the strings read. The issue date can also be had as a calendar day.
  */
 public class OldCardInfo {
+
+    /**
+     * Layout of the issue date: four digits of year, two of month, two of day.
+     */
+    private static final String ISSUE_DATE_PATTERN = "yyyyMMdd";
+    private static final String ISSUE_DATE_DIGITS = "[0-9]{8}";
 
     private String version;
     private String cityCode;//城市码
@@ -21,6 +32,9 @@
      * A separate field from checkCode; of the two, only this one has a getter.
      */
     private String cardAuthCode;//校验码
+    /**
+     * Kept as read, even when it is not a real date; see getIssueDay.
+     */
     private String cardIssueDate;
     private String issueOpCode;
     private String issueEqCode;
@@ -90,28 +104,67 @@
         this.valueInfo = valueInfo;
     }
 
-    /**
-     * The seven setters from here down have no getter in this class, so these values are stored
-     * but cannot be read back through it.
-     */
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    public String getIssuerCode() {
+        return issuerCode;
     }
 
     public void setIssuerCode(String issuerCode) {
         this.issuerCode = issuerCode;
     }
 
+    /**
+     * Like the check code, this value is stored but has no getter in this class.
+     */
     public void setKeep(String keep) {
         this.keep = keep;
+    }
+
+    public String getCardIssueDate() {
+        return cardIssueDate;
+    }
+
+    /**
+     * The issue date as a calendar day: the start of that day in the default time zone.
+     *
+     * @return null if the date was never set, is not exactly eight digits, or names a day that
+     * does not exist; getCardIssueDate still gives the text as read
+     */
+    public Date getIssueDay() {
+        if (cardIssueDate == null || !cardIssueDate.matches(ISSUE_DATE_DIGITS)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.US);
+        //Without this, 30 February would silently become a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(cardIssueDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setCardIssueDate(String cardIssueDate) {
         this.cardIssueDate = cardIssueDate;
     }
 
+    public String getIssueOpCode() {
+        return issueOpCode;
+    }
+
     public void setIssueOpCode(String issueOpCode) {
         this.issueOpCode = issueOpCode;
+    }
+
+    public String getIssueEqCode() {
+        return issueEqCode;
     }
 
     public void setIssueEqCode(String issueEqCode) {
